When a learner clears the last wrong answer in a catalog node, the wrong-answer catalog is rebuilt and every section falls back to its default state. The chapter they were working in snaps shut, and subsections they had closed open again. They lose their place each time they finish a node, which is exactly when they want to move on to the next one.

After such a rebuild, sections should stay open or closed as the learner left them. Sections that had no children before should use today's defaults, and loading the catalog normally should still start from those defaults.

The symptom comes from how expansion is decided. `findChild` sets `parent.isExpanded = !parent.isRoot` for every parent that has children, so a root always ends up collapsed and a non-root parent always ends up expanded. That is a sensible default for a first load. However, `updateNode` uses the same linking when it rebuilds the tree, and by then the learner has probably opened and closed several sections.

The rebuild is not a rare path. In `updateNode`, the refetched node is posted alone only when it is non-null and its `incorrectCount` is null or different from 0. In every other case where the refetched list is not empty, the else branch selects the roots again, links the children and posts a new list to `_data`. Finishing off a node's last wrong answer therefore leads straight to the rebuild, whether the server still returns the node with a count of 0 or leaves it out of a list that still has other entries.

Take a root with id 1, a non-root child with id 2 and two leaves below it, 3 and 4. The learner opens 1, closes 2 and then clears node 3 by practising it directly. The refetch returns node 3 with an `incorrectCount` of 0. Under the present lines the rebuilt tree has `isExpanded` false on 1 and true on 2, which is the opposite of what the learner set in both places.

The refetched entries are new objects, so the old flags cannot survive by themselves. The previous tree is still reachable through `_data.value`, though, and catalog ids are what `parentId` links against, so they are the natural key for matching old entries to new ones. I want to read `isExpanded` from the old tree by id, then let `findChild` prefer that value and fall back to `!parent.isRoot`. For the example the carried state is true for 1 and false for 2, and the rebuilt tree gets exactly those values.

This relies on the list UI toggling `isExpanded` on the same `PracticeCatalog` objects that the view model posted. That is probably how it works, because the view model already drives the initial state through that property, but it still has to be checked in the fragment's adapter. If the adapter keeps its own copy of the flag, the carried state would only repeat the defaults, and the adapter would have to write its changes back.

One alternative is to avoid the rebuild and remove the finished node from the existing tree. That looks cheaper, but clearing a leaf can also change the counts of its ancestors or empty a whole section, and the server list already answers those questions. Patching the old objects would duplicate that logic on the client. Keeping the full rebuild and restoring only the view state is the smaller risk.

Another alternative is to let the fragment remember which sections are open and apply that after each delivery on `data`. The fragment would then have to tell a rebuild from an ordinary load, although both arrive on the same LiveData. The view model knows which of the two it is doing, so the decision belongs here, and observers keep the same types and streams.

Timing needs some care. The callbacks may run on the io thread, and walking the displayed tree there could collide with whatever the UI does to those objects. I therefore take the snapshot at the start of `updateNode`, before the request is subscribed, on the caller's thread. The fragment calls `updateNode` itself, so this is presumably the main thread. The cost is that a section toggled while the request is in flight returns to the state it had when the call was made. That window is short, and I prefer this to reading the live tree from a background thread.

The snapshot records only entries that have children. A leaf's flag means nothing to the learner, and storing it could do harm later. Suppose a non-root entry 5 is a leaf now and the next refetch puts an entry 6 under it. Entry 5 has no recorded state, so the fallback gives `!parent.isRoot`, which is true, just as today. If I recorded leaves, entry 5 would take over whatever value its object happened to hold.

The empty cases follow without special handling. If `updateNode` runs before any tree has been delivered, `_data.value` is null, the snapshot is empty and every entry gets its default. A recorded id that is no longer in the refetched list is simply never looked up. An entry that loses all its children is skipped by the `isNotEmpty` check in `findChild`, so its old state is not applied either.

I leave `loadData` on the defaults on purpose. It is the explicit fresh load, and callers get from it today a tree with roots collapsed and inner parents expanded. Passing an empty map keeps that result, because every lookup returns null and the fallback decides. It also avoids carrying state from one course to another if the same view model is ever asked to load a different `courseId`.

Root selection and linking are written out in both `loadData` and the else branch of `updateNode`. Now that linking needs an extra input, I would have to thread it through two copies, so I move the sequence into one private function that takes the flat list and the state to carry over. Each call site then states its choice in a single argument. Roots are still picked in list order and `findChild` still attaches the children, so the shape of the tree does not change.

For the map I use a nullable `Int` key, since `parentId` is compared against `id` after a null check and a nullable key accepts `id` whichever way it is declared. The walk over the old tree uses a pending list instead of a second recursive function, which keeps the snapshot in one place with no accumulator parameter. The comments that describe the expansion rule also have to change, because the root and non-root rule becomes only the default.

A test should load a tree such as the 1, 2, 3, 4 example, set `isExpanded` to true on 1 and false on 2, and call `updateNode` for 3 with a response where its count is 0. It should then assert that both values survive in `data`. A second case should give a former leaf a child in the refetch and expect the default. A third should call `loadData` again after toggling and expect root 1 collapsed and entry 2 expanded, so that the carried state cannot leak into ordinary loads.

@@ -1,10 +1,11 @@
 /*
  * Loads a course's wrong-answer catalog as a tree and exposes it through LiveData. loadData
- * fetches the flat list, keeps isRoot entries as the top level, and lets findChild link the rest
- * by parentId before posting the roots to data. updateNode fetches the list again after one node
- * changes. It then either posts that node alone to updateNode or rebuilds and reposts the whole
- * tree, so observers must handle both streams. Values go out through postValue because the
- * callbacks may run on the io thread.
+ * fetches the flat list and lets buildTree keep the isRoot entries as the top level and link the
+ * rest by parentId before posting the roots to data. updateNode fetches the list again after one
+ * node changes. It then either posts that node alone to updateNode or rebuilds and reposts the
+ * whole tree, so observers must handle both streams. A rebuild carries over which entries were
+ * expanded, while loadData always starts from the defaults. Values go out through postValue
+ * because the callbacks may run on the io thread.
  */
 package com.quavonex.course.ui.detail.wrong
 
@@ -22,6 +23,9 @@
     /**
      * Holds root entries only. An empty list is posted for a null or empty response, for a
      * failure, or for a non-zero code other than 1000.
+     *
+     * The isExpanded flags in this tree are read back when updateNode has to rebuild it, so the
+     * UI should toggle them on these same objects.
      */
     private val _data = MutableLiveData<List<PracticeCatalog>>()
     val data: LiveData<List<PracticeCatalog>>
@@ -43,13 +47,8 @@
                     if (data == null || data.list.isNullOrEmpty()) {
                         this@WrongCatalogViewModel._data.postValue(ArrayList())
                     } else {
-                        val list = ArrayList<PracticeCatalog>()
-                        for (portalCatalog in data.list!!) {
-                            if (portalCatalog.isRoot) {
-                                list.add(portalCatalog)
-                            }
-                        }
-                        findChild(data.list!!, list)
+                        // A load starts from the default expansion, whatever was open before.
+                        val list = buildTree(data.list!!, emptyMap())
                         this@WrongCatalogViewModel._data.postValue(list)
                     }
                 }
@@ -75,6 +74,9 @@
     }
 
     fun updateNode(courseId: Int, nodeId: Int) {
+        // Taken on the caller's thread before the request starts, because the callbacks may run
+        // on the io thread while the UI is still working with the current tree.
+        val expandState = currentExpandState()
         Network.courseApi.getWrongCatalogList(courseId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<PracticeCatalogResult?>() {
@@ -91,15 +93,10 @@
                         if(updateNode!=null && (updateNode.incorrectCount==null||updateNode.incorrectCount!=0)){
                             this@WrongCatalogViewModel._updateNode.postValue(updateNode)
                         }else {
-                            val list = ArrayList<PracticeCatalog>()
-                            for (portalCatalog in data.list!!) {
-                                if (portalCatalog.isRoot) {
-                                    list.add(portalCatalog)
-                                }
-                            }
                             // This is the same root selection and linking as loadData, so the
-                            // rebuilt tree replaces the old one in data.
-                            findChild(data.list!!, list)
+                            // rebuilt tree replaces the old one in data. Entries that had
+                            // children before stay expanded or collapsed as they were.
+                            val list = buildTree(data.list!!, expandState)
                             this@WrongCatalogViewModel._data.postValue(list)
                         }
                     }
@@ -115,11 +112,46 @@
             })
     }
 
+    // Maps the id of every entry with children in the current tree to its isExpanded value.
+    // Leaves are skipped, so a leaf that gains children later gets the default from findChild.
+    private fun currentExpandState(): Map<Int?, Boolean> {
+        val expandState = HashMap<Int?, Boolean>()
+        val pending = ArrayList<PracticeCatalog>(_data.value.orEmpty())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (node.childList.isNotEmpty()) {
+                expandState[node.id] = node.isExpanded
+                pending.addAll(node.childList)
+            }
+        }
+        return expandState
+    }
+
+    // Picks the root entries out of the flat list and links all other entries below them.
+    // expandState holds the isExpanded values to carry over, keyed by catalog id.
+    private fun buildTree(
+        sourceList: List<PracticeCatalog>,
+        expandState: Map<Int?, Boolean>
+    ): List<PracticeCatalog> {
+        val rootList = ArrayList<PracticeCatalog>()
+        for (portalCatalog in sourceList) {
+            if (portalCatalog.isRoot) {
+                rootList.add(portalCatalog)
+            }
+        }
+        findChild(sourceList, rootList, expandState)
+        return rootList
+    }
+
     // Recursively attaches each catalog entry to its parent node
-    private fun findChild(sourceList: List<PracticeCatalog>, parentList: List<PracticeCatalog>) {
-        // One call scans the full source list for each parent. A root with children is left
-        // collapsed, while every non-root parent with children is expanded. Leaves stop the
-        // recursion.
+    private fun findChild(
+        sourceList: List<PracticeCatalog>,
+        parentList: List<PracticeCatalog>,
+        expandState: Map<Int?, Boolean>
+    ) {
+        // One call scans the full source list for each parent. A parent with children takes its
+        // value from expandState. Without one, a root is left collapsed and a non-root parent is
+        // expanded. Leaves stop the recursion.
         for (parent in parentList) {
             for (child in sourceList) {
                 if (child.parentId != null && child.parentId == parent.id) {
@@ -127,8 +159,8 @@
                 }
             }
             if (parent.childList.isNotEmpty()) {
-                parent.isExpanded = !parent.isRoot
-                findChild(sourceList, parent.childList)
+                parent.isExpanded = expandState[parent.id] ?: !parent.isRoot
+                findChild(sourceList, parent.childList, expandState)
             }
         }
     }
